A shop screen can only be filled at the moment its view object is created. When newer owner information arrives, the only way to show it is to build another object over the same screen. That leaves stale content behind: an empty owner name or mobile number, or an unknown shop type, keeps what the previous packet showed. Let an existing object display a newer packet, with those blank or unknown fields going back to what the layout itself shows. A null packet must leave the screen alone, and the first fill must look as it does today.

The constructor does two jobs at once: it stores the context and activity, and it pushes the owner packet into the views. Nothing else in the class starts a fill, because the call to fillOwnerInfo sits inside the constructor and the packet is assigned only there. An object that already exists therefore has no way to show a second packet, even though the activity and the views it needs are still at hand.

A screen that loads its shop again can of course construct a second ShopInfoView over the same activity. That looks harmless but is not quite right, because several writes are conditional. The owner name is set only when getuName is non-empty, the mobile number only when getMobile is non-empty, and the icon and type label only when ShopType.fromCode recognises the code. The comments put it as leaving the current text or image unchanged.

On a freshly inflated layout, leaving things unchanged is a sensible rule, since the current text is whatever the layout supplied. On a screen that has already been filled, the current text belongs to the previous packet. The same rule then mixes two packets on one screen, and nothing tells the user that the owner name and the shop name come from different answers.

Take a layout whose owner name view starts as a dash. A first packet carries the owner name "Owner A" and the mobile number "5550100", and a second one carries an empty owner name and "5550199". Today, constructing a second object for the second packet skips the name write, so the screen reads "Owner A" beside "5550199". With the new behaviour the same object shows the second packet, the name view returns to the dash, and the number reads "5550199".

The shop type behaves the same way. If the first packet has a known code, the head image gets a round icon and the label gets the type name. If the next has a code for which fromCode returns null, the present code keeps both, so the shop goes on wearing a type it no longer reports. Afterwards the image goes back to the drawable the layout gave it and the label goes back to its layout text.

So the fill moves out of the constructor into a public method, showOwnerInfo, and the constructor calls it once the context and activity are stored. Existing callers keep the same constructor with the same arguments, and the cast to Activity still happens before the packet is looked at, so a wrong context fails as before even when the packet is null. The packet field is now assigned only for a non-null packet, which means a later null also leaves the last shown packet in place.

The method has to know what the layout showed before the first write. I keep that in the object: a SparseArray of texts keyed by view id, and one Drawable for the head image. The text is recorded in the helper that looks the view up, so it is always taken before any write to that view, and only once. Later lookups find the key present and do not overwrite the saved text with packet data.

Blanking the views instead would be simpler, but it would change the first fill: a layout that supplies its own placeholder would lose it whenever the packet has no owner name. Another route is to have callers construct a fresh object and let that object save the texts, but it would save the previous packet's values as if they were the layout's. The memory only works when the same object lives across fills, which is the main reason for a method rather than another constructor.

The head image needs slightly different handling from the texts, because a layout may give it no picture at all and getDrawable then returns null. I use the headImage field itself as the marker: while it is null the view is looked up and its drawable saved, and afterwards the saved value is trusted, null included. Passing null to setImageDrawable simply clears the image, which is the right result for a layout without one.

The type label has to be looked up before the branch on shopTypes rather than inside it. Both outcomes now need the view, and its text must be saved even if the first packet has an unknown code. I keep the label inside the block that requires a head image, so a layout without that image still gets no type label, as happens now.

The shop name is written twice at present: once in fillOwnerInfo when it is non-empty, and again afterwards with no check. The second write always wins, so an empty name already replaces the view's text. Keeping the first one would put a misleading rule next to the restoring ones, since fillOwnerInfo would appear to protect the name when it does not. I drop the guarded write and leave the unconditional one, and the final text is the same for every packet.

On a first fill, restoring puts back the text or drawable the view already holds, so the screen looks the same as when the write is skipped. I keep the expression that chooses between getuName and getMobile exactly as it is, because how StringUtil.isEmpty treats unusual values is best left out of this. The address tests for a non-empty value and probably writes a fixed text otherwise, which would already suit a repeated fill, but that is worth confirming.

There are limits to accept. The saved values belong to one content layout, so an activity that swaps its content view should create a new object, and the method comment says so. If other code writes to these views between fills, a blank field still goes back to the layout text and not to that other value. Like any view work, the method has to run on the main thread.

Tests should pin down the sequence rather than only single fills. A full packet followed by one with an empty owner name, an empty mobile number and an unknown type must end with the layout's texts and drawable, and a third full packet must show its own values again. Starting with the sparse packet and then the full one should also work, which checks that the saving happens in both branches. A null packet after a full one must change nothing, and one construction with a full packet must give the same screen as now.

@@ -1,8 +1,8 @@
 /*
  * Fills a shop screen from an owner-info packet by finding views in the hosting activity and
  * writing into them. It sets the shop name, owner name, phone numbers, address and a round
- * shop-type icon. All the work happens in the constructor, which calls fillOwnerInfo first and
- * then writes the remaining views. Any view the layout lacks is skipped. The context must be an
+ * shop-type icon. The constructor fills the screen once, and showOwnerInfo fills it again from a
+ * newer packet. Any view the layout lacks is skipped. The context must be an
  * Activity, because it is cast to one for every view lookup and for starting screens from onClick.
  */
 package com.gallatix.bank.module.wallet.common;
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,16 +43,30 @@
 
 	ImageView headImage;
 
+	// What the layout showed before the first fill: texts by view id, and the head image's
+	// picture, which is null when the layout gives it none.
+	private final SparseArray<CharSequence> layoutTexts = new SparseArray<CharSequence>();
+	private Drawable layoutIcon;
+
 	RadioCheckView cashRadio, bankRadio;
 
 	public ShopInfoView(Context context, InPacketgetOwnerInfoBody ownerInfo) {
 		this.context = context;
-		this.ownerInfo = ownerInfo;
 		// The cast throws ClassCastException if the context passed in is not an activity.
 		this.activity = (Activity) context;
+		showOwnerInfo(ownerInfo);
+	}
+
+	/**
+	 * Fills the screen from the packet. It can be called again with a newer packet: an empty owner
+	 * name or mobile number, or an unknown shop type, then goes back to what the layout showed
+	 * before the first fill. Create a new object if the activity changes its content view.
+	 */
+	public void showOwnerInfo(InPacketgetOwnerInfoBody ownerInfo) {
 		// With a null owner packet, nothing on screen is touched.
-		if (this.ownerInfo != null) {
-			fillOwnerInfo(activity);
+		if (ownerInfo != null) {
+			this.ownerInfo = ownerInfo;
+			fillOwnerInfo();
 			TextView addr = (TextView) activity.findViewById(R.id.module_page_wallet_store_addr_messege);
 			if(addr != null){
 				if(StringUtil.isNotEmpty(ownerInfo.getShopAddress())){
@@ -62,7 +78,13 @@
 				}
 			}
 			
-			headImage = (ImageView) activity.findViewById(R.id.image_head_portrait_store);
+			if(headImage == null){
+				headImage = (ImageView) activity.findViewById(R.id.image_head_portrait_store);
+				if(headImage != null){
+					// Saved before the first icon replaces it.
+					layoutIcon = headImage.getDrawable();
+				}
+			}
 			if(headImage != null){
 				ViewGroup.LayoutParams para = headImage.getLayoutParams();
 				DisplayMetrics dm = BankApp.getInstance().refreshDisplayMetrics();
@@ -72,8 +94,10 @@
 				para.width = width;
 				para.height = width;
 				headImage.setLayoutParams(para);
-				// An unknown shop-type code gives null, which leaves the image content and the
-				// type label unchanged.
+				// Looked up before the branch, so its layout text is saved for any shop type.
+				TextView shopType = findText(R.id.tv_head_portrait_store);
+				// An unknown shop-type code gives null, which puts the layout's own image and
+				// type label back.
 				ShopType shopTypes = ShopType.fromCode(ownerInfo.getShopType());
 				if(shopTypes != null){
 					// The icon resource must be a bitmap drawable for this cast to succeed.
@@ -82,16 +106,19 @@
 					// The radius is half the scaled width, e.g. 135 for a 270-pixel icon, so the
 					// circle fills the square.
 					headImage.setImageBitmap(BitmapUtil.toRoundBitmap(head,head.getWidth()/2));
-					TextView shopType = (TextView) activity.findViewById(R.id.tv_head_portrait_store);
 					if(shopType != null){
 						shopType.setText(shopTypes.getName());
+					}
+				}else{
+					headImage.setImageDrawable(layoutIcon);
+					if(shopType != null){
+						restoreText(shopType);
 					}
 				}
 			}
 			TextView shopName = (TextView) activity.findViewById(R.id.shop_name);
 			if(shopName != null){
-				// Written again here without the empty check that fillOwnerInfo applies, so an
-				// empty name still replaces the view's text.
+				// Written without an empty check, so an empty name still replaces the view's text.
 				shopName.setText(ownerInfo.getShopName());
 			}
 			TextView shopMobil = (TextView)activity.findViewById(R.id.store_mobil);
@@ -130,21 +157,40 @@
 		}
 	}
 	
-	private void fillOwnerInfo(final Activity activity) {
-		TextView shopName = (TextView) activity.findViewById(R.id.shop_name);
-		// Each view is written only when it exists in the layout and the packet field is
-		// non-empty; otherwise the view keeps its current text.
-		if (shopName != null && null != ownerInfo && !StringUtil.isEmpty(ownerInfo.getShopName())) {
-			shopName.setText(ownerInfo.getShopName());
+	private void fillOwnerInfo() {
+		// A view that exists in the layout shows the packet field, or its layout text when the
+		// field is empty, so nothing from an earlier packet stays on screen.
+		TextView textReadme = findText(R.id.page_grade_user_realyname);
+		if (textReadme != null) {
+			if (!StringUtil.isEmpty(ownerInfo.getuName())) {
+				textReadme.setText(ownerInfo.getuName().length() > 0 ? ownerInfo.getuName() : ownerInfo.getMobile());
+			} else {
+				restoreText(textReadme);
+			}
 		}
-		TextView textReadme = (TextView) activity.findViewById(R.id.page_grade_user_realyname);
-		if (textReadme != null && null != ownerInfo && !StringUtil.isEmpty(ownerInfo.getuName())) {
-			textReadme.setText(ownerInfo.getuName().length() > 0 ? ownerInfo.getuName() : ownerInfo.getMobile());
+		TextView userMobil = findText(R.id.page_grade_user_mobile_value);
+		if (userMobil != null) {
+			if (!StringUtil.isEmpty(ownerInfo.getMobile())) {
+				userMobil.setText(ownerInfo.getMobile());
+			} else {
+				restoreText(userMobil);
+			}
 		}
-		TextView userMobil = (TextView) activity.findViewById(R.id.page_grade_user_mobile_value);
-		if (userMobil != null && null != ownerInfo && !StringUtil.isEmpty(ownerInfo.getMobile())) {
-			userMobil.setText(ownerInfo.getMobile());
+	}
+
+	// Finds a text view and, the first time, saves its layout text. Returns null if the layout
+	// lacks the view.
+	private TextView findText(int viewId) {
+		TextView view = (TextView) activity.findViewById(viewId);
+		if (view != null && layoutTexts.indexOfKey(viewId) < 0) {
+			layoutTexts.put(viewId, view.getText());
 		}
+		return view;
+	}
+
+	// Puts back the layout text of a view that came from findText.
+	private void restoreText(TextView view) {
+		view.setText(layoutTexts.get(view.getId()));
 	}
 	
 }
